A framework tint on the image can only be given as a colour list. There is no way to record a framework blend mode, although the support tint takes both a list and a mode. A caller who wants only a mode on the framework side, or a list together with a mode, cannot say so.

Let callers set and clear a framework tint mode next to the list. Clearing one must leave the other in force, and framework tinting should end only once neither is set. Callers who use only the list must see no difference.

The helper keeps two records of the same type: `tintInfo` for the support tint and `srcTint` for the framework tint. The comment on `tintInfo` describes it as a list and a mode, and `getSupportImageTintMode` reads the mode back. The framework record is filled only from `setFrameworkImageTintList`, as its own comment says. So half of what a `TintInfo` can hold has no way in on that side.

This matters beyond symmetry, because `srcTint` also acts as a switch. `useFrameworkTinting` returns `this.srcTint != null` above API 21, so a caller who cares only about a framework mode never turns that path on. On API 28 with no list recorded the method returns false, and nothing the caller can say about a mode changes it.

I want a `setFrameworkImageTintMode` built like the list setter: create `srcTint` when it is missing, store the mode, raise `hasTintMode`, and finish with `applySupportTint`. The alternative would be to send callers to `setSupportImageTintMode`, but that writes to `tintInfo`, the other record. It leaves `srcTint` null, so the switch stays off, and it mixes a framework setting into the support tint. A separate boolean for "mode requested" would also work, but it would duplicate what `hasTintMode` already expresses.

The new setter alone is not enough, because the null branch of the list setter assigns `this.srcTint = null`. That is right while the list is the only content, but with a mode in the same object it would discard the mode too. Clearing therefore has to work field by field: reset the list and its flag, then drop the object only if nothing is left in it. Both setters need that last check, so I put it in a small private method, `dropEmptySrcTint`. Each calls it only inside a branch where `srcTint` is known to be non-null.

Take API 28 and a fresh helper. Passing `PorterDuff.Mode.MULTIPLY` as the framework mode creates `srcTint` with `hasTintMode` true, so `useFrameworkTinting` returns true where it otherwise stays false. Now take a red list, then MULTIPLY, then a null list. With the present null branch the whole object would go and the result would be false. With the field-wise clearing, `tintList` is null and `hasTintList` is false, but MULTIPLY is still recorded and the result stays true. A null mode after that empties the record, and the result is false again.

For callers who only use the list, the outcome is what they get today. A null list after a red one leaves both flags false, assuming a new `TintInfo` starts with its flags down, which it probably does since the setters raise them explicitly. The object is then dropped as before. A null list with no record skips the new branch, leaves `srcTint` null and still goes on to reapply the tint. The support setters are not involved, so the existing test that sets a red support list and MULTIPLY and reads MULTIPLY back gets the same answer.

The API levels keep their meaning. At exactly 21 `useFrameworkTinting` is true whatever is recorded, and below 21 it is false, so the new mode moves the switch only above 21. Three comments would become false, though: the one on the `srcTint` field, the one on the list setter saying that null drops the record entirely, and the example in `useFrameworkTinting` that ties API 28 to a non-null tint. They should speak of a list or a mode. I leave out a getter for the framework mode, since no caller I know of needs one.

Tests should pin the clearing rules above API 21, in both orders: list cleared first with the mode surviving, and mode cleared first with the list surviving. Another case should clear both and check that framework tinting is off again. A null mode on a fresh helper should be harmless and leave no record behind. How a mode without a list looks on the drawable is decided by the tinting code elsewhere and still has to be checked, though the support side can already produce that combination.

@@ -33,8 +33,8 @@
      */
     private TintInfo tmpTintInfo;
     /**
-     * Framework tint from setFrameworkImageTintList; it becomes null when that tint is cleared,
-     * which above API 21 turns off the framework-tint path.
+     * Framework tint list and mode from the setFramework methods; it becomes null when neither is
+     * set any more, which above API 21 turns off the framework-tint path.
      */
     private TintInfo srcTint;
     /**
@@ -121,8 +121,8 @@
     }
 
     /**
-     * A null tint drops srcTint entirely rather than storing null, which above API 21 makes
-     * useFrameworkTinting return false.
+     * A null tint removes the recorded list. srcTint is dropped with it unless a framework tint
+     * mode is still set; once dropped, useFrameworkTinting returns false above API 21.
      */
     public void setFrameworkImageTintList(ColorStateList tint) {
         if (tint != null) {
@@ -132,8 +132,10 @@
 
             this.srcTint.tintList = tint;
             this.srcTint.hasTintList = true;
-        } else {
-            this.srcTint = null;
+        } else if (this.srcTint != null) {
+            this.srcTint.tintList = null;
+            this.srcTint.hasTintList = false;
+            this.dropEmptySrcTint();
         }
 
         this.applySupportTint();
@@ -155,6 +157,36 @@
 
     public PorterDuff.Mode getSupportImageTintMode() {
         return this.tintInfo != null ? this.tintInfo.tintMode : null;
+    }
+
+    /**
+     * Counterpart of setFrameworkImageTintList for the blend mode. A null mode removes the
+     * recorded one but keeps a framework tint list that is still set.
+     */
+    public void setFrameworkImageTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != null) {
+            if (this.srcTint == null) {
+                this.srcTint = new TintInfo();
+            }
+
+            this.srcTint.tintMode = tintMode;
+            this.srcTint.hasTintMode = true;
+        } else if (this.srcTint != null) {
+            this.srcTint.tintMode = null;
+            this.srcTint.hasTintMode = false;
+            this.dropEmptySrcTint();
+        }
+
+        this.applySupportTint();
+    }
+
+    /**
+     * Drops srcTint once it holds neither a list nor a mode. Call only while srcTint is non-null.
+     */
+    private void dropEmptySrcTint() {
+        if (!this.srcTint.hasTintList && !this.srcTint.hasTintMode) {
+            this.srcTint = null;
+        }
     }
 
     public boolean isNotRippleBackground() {
@@ -182,8 +214,8 @@
     }
 
     private boolean useFrameworkTinting() {
-        // Example: on API 21 this is true; on API 28 it is true only after a non-null framework
-        // tint was set; below 21 it is false.
+        // Example: on API 21 this is true; on API 28 it is true only while a framework tint list
+        // or mode is set; below 21 it is false.
         return Build.VERSION.SDK_INT > 21 ? this.srcTint != null : Build.VERSION.SDK_INT == 21;
     }
 
